Switching drag mode off in the account preferences list does not really switch it off. `updateDragMode(false)` still leaves the rows in drag mode, and a grab still starts a drag and announces it to accessibility users. Running `setup` again also loses the chosen mode and leaves the earlier touch handling attached.

The mode last requested should hold for rows, touch handling and grabs alike, including after a repeated `setup`. While the mode is off, a grab should do nothing and announce nothing. Before any mode has been requested, grabs should work as they do today.

The core defect is in `updateDragMode`. It takes `isDragMode` and passes it to `touchCallback.dragEnabled`, but the line before that sets `adapter.dragMode = true` whatever the argument is. The adapter can therefore enter drag mode through this method but never leave it. The method then assigns the adapter to the RecyclerView again so that visible rows rebind, which means that switching the mode off redraws the rows in the drag state. The controller calls `preferencesView.updateDragMode(isDragMode)` with a variable, so `false` is an argument this method has to handle properly.

With `updateDragMode(true)` the present lines set `adapter.dragMode` to true and `dragEnabled` to true, which is consistent. With `updateDragMode(false)` they set `adapter.dragMode` to true and `dragEnabled` to false, so the two objects contradict each other. The new lines give true and true for the first call, and false and false for the second. `swipeEnabled` is false in every case, before and after, because swiping has no place in this list.

Correcting that constant is necessary but not quite sufficient, because `onItemGrabbed` never consults the mode. Any non-null holder goes straight to `itemTouchHelper?.startDrag(holder)`, and the existing comment says that even a null holder is still announced. `startDrag` is an explicit request, and `ItemTouchHelper` does not check its long-press setting there. Whether `dragEnabled` blocks it depends on how `ItemTouchCallback` computes its movement flags, which would have to be checked. The spoken announcement does not depend on that at all. A grab that arrives while the mode is off would therefore tell a screen reader user that an item is held when it should not be.

I want the guard to return before both the drag and the announcement, which raises the question of what it should read. `adapter.dragMode` is tempting, but its value before the first `updateDragMode` call is the adapter's own default, and I do not want grab behaviour to start depending on that default. `touchCallback.dragEnabled` has the same problem. I prefer the view to remember what it was asked for, in a nullable Boolean called `requestedDragMode`, where null means that nobody has chosen a mode yet.

The guard then compares with `false` explicitly. With null, a grab goes through as it does today, so a view that has only been set up keeps its current behaviour. With `true` it also goes through. Only after `updateDragMode(false)` does `onItemGrabbed` return early. A null holder is still announced when grabs are accepted, because that rule is deliberate and documented in the method, but it is silent while the mode is off, like any other grab.

The remembered mode also solves the repeated `setup` case. `setup` builds a new `ReorderableAdapter` and a new `ItemTouchCallback` each time, and nothing carries the earlier mode over to them. After `updateDragMode(false)` and a second `setup`, the new objects would sit at their own defaults while the guard still refuses grabs, which would be a fresh inconsistency of my own making. Resetting the field to null in `setup` would avoid that, but it would silently forget the caller's choice. Applying the remembered mode to the new objects is the better answer.

A second `setup` has another leftover. It attaches a new `ItemTouchHelper` to the RecyclerView without detaching the previous one, so the old helper keeps receiving touches with the old callback. `updateDragMode` only reaches the current `touchCallback`, so a previous callback with `dragEnabled` at true would stay that way after the mode is switched off. Calling `attachToRecyclerView(null)` on the previous helper is the library's own way to detach it, and on the first `setup` the field is null, so the safe call does nothing.

Two callers now need the same three assignments, so I put them in a small private function, `applyDragMode`. `updateDragMode` calls it first and records the mode afterwards. If someone calls `updateDragMode` before `setup`, the lateinit access still fails as it does now, and no mode is recorded. In `setup` the function runs after the adapter has been given to the RecyclerView, which is fine, because rows are bound during a later layout pass. The second adapter assignment therefore stays in `updateDragMode` only, where rows may already be on screen.

Two comments need to follow the behaviour. The header says that `onItemGrabbed` starts the drag and announces it, and that `announcements` is read on each grab, and both statements now hold only for accepted grabs. The KDoc of `updateDragMode` says that it switches to drag mode, although the method has to work in both directions. The public signatures stay as they are, so the controller's calls to `setup` and `updateDragMode` still compile. What callers will notice is that `false` takes full effect and that the mode survives another `setup`.

Tests should pin down that `adapter.dragMode` follows the argument through true, false and true again. They should also check that a grab after `updateDragMode(false)` neither starts a drag nor announces anything, and that a grab after `setup` alone still does both. A last case should call `updateDragMode(false)`, run `setup` again, and check that the new adapter is out of drag mode. It should then switch the mode on and check that a grab is accepted again.

@@ -3,8 +3,10 @@
  * spoken accessibility feedback. setup must run before updateDragMode or any grab, because adapter
  * and touchCallback are lateinit and itemTouchHelper stays null until then. The adapter gets this
  * view as its ItemGrabListener, so grabs come back through onItemGrabbed, which starts the drag on
- * the attached ItemTouchHelper and announces it. The announcements field is read when setup runs,
- * for the move callback, and again on each grab.
+ * the attached ItemTouchHelper and announces it, unless drag mode has been switched off. The mode
+ * last given to updateDragMode is kept, and a repeated setup applies it to the new adapter and
+ * touchCallback. The announcements field is read when setup runs, for the move callback, and again
+ * on each accepted grab.
  */
 package com.banking.settings.accountpreferences.views
 
@@ -34,6 +36,12 @@
   private lateinit var touchCallback: ItemTouchCallback
   private var itemTouchHelper: ItemTouchHelper? = null
 
+  /**
+   * Mode last given to [updateDragMode], or null while none has been given. Rows, touch handling
+   * and grabs all have to agree with it.
+   */
+  private var requestedDragMode: Boolean? = null
+
   /** Optional instance for providing drag drop announcements. */
   var announcements: Announcements? = null
 
@@ -47,8 +55,15 @@
     defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr)
 
-  /** Sets up the recycler view adapter and its drag and drop support. */
+  /**
+   * Sets up the recycler view adapter and its drag and drop support. When it runs again, the new
+   * adapter and touch callback take over the mode last given to [updateDragMode].
+   */
   fun setup(controller: AccountPreferencesController) {
+    // A helper left from an earlier setup would keep handling touches with its own callback, which
+    // updateDragMode no longer reaches.
+    itemTouchHelper?.attachToRecyclerView(null)
+
     adapter = ReorderableAdapter(controller, this)
     val itemMoveCallback = ItemMoveCallback(context).apply {
       // The value is copied when setup runs, so announcements must be assigned before setup for
@@ -61,20 +76,42 @@
     touchCallback = ItemTouchCallback(adapter, itemMoveCallback)
     itemTouchHelper = ItemTouchHelper(touchCallback)
       .apply { attachToRecyclerView(binding.recyclerView) }
+
+    // Rows are bound in a later layout pass, so they already see the mode applied here. Without a
+    // requested mode the adapter and the touch callback keep their own defaults.
+    requestedDragMode?.let { applyDragMode(it) }
   }
 
-  /** Switches to drag mode: dragging as given, swiping disabled. */
+  /**
+   * Switches drag mode on or off for the rows, the touch handling and grabs. Swiping is disabled
+   * in both cases.
+   */
   fun updateDragMode(isDragMode: Boolean) {
-    adapter.dragMode = true
-    touchCallback.dragEnabled = isDragMode
-    touchCallback.swipeEnabled = false
+    applyDragMode(isDragMode)
+    requestedDragMode = isDragMode
     // Assigning the adapter again makes the RecyclerView drop its current rows and bind them
     // afresh, so visible items redraw with the new drag state.
     binding.recyclerView.adapter = adapter
   }
 
-  /** Starts dragging the grabbed item and announces the grab. */
+  /** Passes the mode to the current adapter and touch callback, without redrawing any rows. */
+  private fun applyDragMode(isDragMode: Boolean) {
+    adapter.dragMode = isDragMode
+    touchCallback.dragEnabled = isDragMode
+    touchCallback.swipeEnabled = false
+  }
+
+  /**
+   * Starts dragging the grabbed item and announces the grab. Does neither while drag mode is
+   * switched off.
+   */
   override fun onItemGrabbed(holder: RecyclerView.ViewHolder?) {
+    // Only an explicit false rejects the grab: before the first updateDragMode call the mode is
+    // null, and grabs are accepted.
+    if (requestedDragMode == false) {
+      return
+    }
+
     // A null holder skips the drag, but the grab is still announced.
     if (holder != null) {
       itemTouchHelper?.startDrag(holder)
